Unlocking needs both the officer code and the NRP, but the tests leave half-right input uncovered. On the older lock screen nothing tries the right code with a wrong NRP. On the newer one nothing tries the right NRP with a missing or wrong code. Cover these cases, checking that the phone stays locked and that the correct pair still unlocks it afterwards, so neither value alone is ever enough.

An unlock takes two values, so there are two ways to be half right, and each screen should be held to both. On the older screen, the present lines type an NRP from `StubServer.nrpPetugas(ktp)` beside a bad code and wait for "Password salah. Tunggu polisi datang.". They then type the right code and go straight on to the server-down step, with the good NRP still in its field. A screen that forgot to send the NRP, or a reply that ignored it, would pass this stretch unnoticed.

The newer screen has the mirror-image gap. Its officer-code test probably varies the NRP while the code is either empty or right, so a correct NRP never meets a missing or wrong code. I give that its own test, just ahead of the QR one. The refusal text then appears for the first time within that test, and waiting for it proves something. Squeezed in behind an earlier refusal, the same wait could be satisfied by a message that is already up.

That staleness also decides how I check the older screen. There the password message has just been shown for the wrong code, so waiting for it again would say nothing about the second attempt. Instead I type the right code with "12345678" as the NRP, press unlock, and require that `lagi` does not finish within 1500 ms and that `LockingPref.getLock(c)` is still true. This costs a second and a half, and it shows only that nothing unlocks, not which text is displayed. I accept that, because the lock is what matters here. The correct NRP must go back into the field afterwards, or the retry once the server returns would be refused.

With the right code typed, the older screen's next press today carries the pair `StubServer.kodeBukaKunci(ktp)` and `StubServer.nrpPetugas(ktp)`. With the new case, a press with that code and "12345678" comes first and must leave the lock set; only then is the good pair restored. On the newer screen, an empty code with the right NRP must give "Mohon isi kode unlock", and "999999" with the same NRP must give "Kode Unlock Salah. Tunggu polisi datang." with the screen open and the lock still set. Supplying the real code then has to finish the screen and clear the lock, which shows that the refusals leave the user able to recover.

The new test uses a KTP and phone number of its own, since the stand-in probably keeps its reports and codes per user; that no other test registers the same pair still has to be checked. It also waits for `lnrunlock` to become visible after a category is picked, so that typing does not race the sending of the note. The prompt for an empty code when only the NRP is filled rests on the screen probably checking the code first, and running the test will settle that.

@@ -265,6 +265,29 @@
         assertEquals(MainNavigationActivity.class.getName(), shadowOf(kunci).getNextStartedActivity().getComponent().getClassName());
         assertFalse(LockingPref.getLock(AppDriver.context()));
         assertTrue(shadowOf(lokasiHp).isStoppedBySelf());
+    }
+
+    @Test
+    public void nrpBenarTanpaKodeYangBenarTetapTerkunci() throws Exception {
+        String ktp = "0900000000000010";
+        LockActivityNew kunci = terkirim(ktp, "081290000010", -2.1205, 106.1152);
+        AppDriver.click(kunci, R.id.btn_kecelakaan);
+        assertTrue(AppDriver.screen(kunci), AppDriver.waitFor(() -> kunci.findViewById(R.id.lnrunlock).getVisibility() == View.VISIBLE, 10000));
+        // The right NRP alone leads to the prompt for the code.
+        AppDriver.type(kunci, R.id.input_nrp_lock, StubServer.nrpPetugas(ktp));
+        AppDriver.click(kunci, R.id.btn_unlock);
+        assertTrue(AppDriver.screen(kunci), AppDriver.texts(kunci).contains("Mohon isi kode unlock"));
+        // A wrong code is refused even with the right NRP, and the lock stays set.
+        AppDriver.type(kunci, R.id.edt_input, "999999");
+        AppDriver.click(kunci, R.id.btn_unlock);
+        assertTrue(AppDriver.screen(kunci), AppDriver.waitFor(() -> AppDriver.texts(kunci).contains("Kode Unlock Salah. Tunggu polisi datang."), 10000));
+        assertFalse(kunci.isFinishing());
+        assertTrue(LockingPref.getLock(AppDriver.context()));
+        // The refusals do not stand in the way of the right pair.
+        AppDriver.type(kunci, R.id.edt_input, StubServer.kodeBukaKunci(ktp));
+        AppDriver.click(kunci, R.id.btn_unlock);
+        assertTrue(AppDriver.waitFor(kunci::isFinishing, 10000));
+        assertFalse(LockingPref.getLock(AppDriver.context()));
     }
 
     @Test
@@ -497,6 +520,13 @@
         AppDriver.click(lagi, R.id.btn_unlock);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(lagi).contains("Password salah. Tunggu polisi datang."), 10000));
         AppDriver.type(lagi, R.id.edt_input, StubServer.kodeBukaKunci(ktp));
+        // The right code with a wrong NRP must not unlock either. The password message is already
+        // up from the wrong code, so the check is that the screen stays open for 1.5 s, locked.
+        AppDriver.type(lagi, R.id.input_nrp_lock, "12345678");
+        AppDriver.click(lagi, R.id.btn_unlock);
+        assertFalse(AppDriver.waitFor(lagi::isFinishing, 1500));
+        assertTrue(LockingPref.getLock(c));
+        AppDriver.type(lagi, R.id.input_nrp_lock, StubServer.nrpPetugas(ktp));
         // The right code with the server down fails. The retry after the block unlocks, ends the
         // screen and stops the service.
         AppDriver.withoutServer(() -> {
